First-letter exercise: make use of the mistakes a learner makes.

Mistakes are counted against each word, but at the end of a round callers only get a completed flag, and the only way on is a reset that hides every selected word and wipes the counts. Callers should be able to read how many words were answered, how many of them were missed and how many mistakes were made. Once a round is over, the learner should be able to practise just the missed words, repeatedly if needed, with repeat rounds distinguishable from full ones. Existing input and reset behaviour must stay as it is.

The exercise already collects the information a learner needs most, which is where recall failed. A wrong letter raises mistakeCount on the current word, and a right letter sets that word to VISIBLE. After that, nothing in the round's outcome uses the count. The outcome consists of isCompleted, lastInputCorrect and the two button flags, and none of them says how well the round went.

The way forward from a finished round is equally coarse. reset calls resetWordsStates, which sets every word of the selected paragraphs to HIDDEN and its mistakeCount to 0. Someone who missed two words in a long text has to type all the others again, and the record of which two words they were is erased at the same moment.

Take a text with the words "good" and "luck" and the inputs "g", "x", "l". Under the present lines, "g" reveals "good", "x" raises the mistakeCount of "luck" to 1, and "l" reveals "luck". The round ends with isCompleted true and showResetButton true. That is also exactly what an errorless round of "g", "l" produces, so a caller would have to walk the lexeme states itself to tell the two apart. Calling reset then hides both words with counts of 0.

I want two things from this class: a tally of the round, and a way to start a round over only the missed words. They belong together, because the tally tells the learner whether a repeat is worthwhile, and the repeat is what makes the per-word counts useful. Both rest on state the exercise already owns, so I see no reason to push the work into the view model.

For the tally I add a small immutable RoundResult, replaced each time a word is revealed. The reveal branch is the right place, because at that point the word's mistakeCount holds every miss made on it and the word will not be answered again in this round. The alternative is to scan all words at the end. In a repeat round, however, the words that stayed visible would be counted as answered, and I would have to remember separately which words took part. Counting at the reveal avoids that bookkeeping.

RoundResult holds answeredWords, mistakenWords and mistakes, and derives firstTryWords from the first two. For "g", "x", "l" it ends as 2 answered, 1 mistaken and 1 mistake, so firstTryWords is 1. For the inputs "g", "x", "y", "l" it ends as 2, 1 and 2: the word is still counted once as mistaken, while both misses are in the total. A miss on a word that is not yet revealed is not in the tally, and the property comment has to say so.

For the repeat, I give resetWordsStates an onlyMistaken parameter that defaults to false. With the default, its filter passes every word, so the calls that omit it treat the same words as before. With onlyMistaken true, it touches only words whose mistakeCount is above 0. I prefer this to a second loop, since hiding a word and clearing its count must always go together, and two copies of that pair could drift apart.

Clearing the count of a repeated word is deliberate. After "g", "x", "l", calling repeatMistakes hides only "luck" and sets its count to 0, while "good" stays visible. Typing "l" then finishes the repeat with 1 answered word and no mistakes, and no further repeat is offered. Typing "x" and then "l" instead would leave "luck" with a count of 1, so it could be repeated once more. Each repeat therefore narrows down to the words that still fail. The cost is that the earlier counts are gone, so a caller that wants the first round's figures must read roundResult before starting the repeat.

A repeat only makes sense once the current round has no available words. If it were allowed earlier, the words not yet reached would still be hidden and would mix with the repeated ones. updateButtons already computes hasAvailableWordsLeft, so I derive showRepeatMistakesButton there: it is true when no words are left and at least one word in the selected paragraphs has a mistake. repeatMistakes checks that flag first and returns false without touching any state when it is not set. What the learner is offered and what the method accepts then cannot disagree.

Starting a repeat needs nearly everything reset does after it has hidden the words: move the focus, assign the new state, clear the preview and the last input result, and rearm completion. The rearming matters most, because with completedReported still true the end of the repeat would never be flagged. I move those steps into a private startRound that both methods call. The present reset also assigns showLetterInput and showResetButton just before updateButtons, which overwrites both, so startRound can leave those two assignments out without changing the outcome.

A caller also has to tell the two kinds of round apart. A clean result over one repeated word does not mean that the whole text is memorized, and RoundResult alone would not show that. I therefore expose isRepeatRound, which startRound sets in both directions, so a reset after a repeat turns it off again. A separate counter of repeats would say more than anything here needs.

Paragraph selection deserves some thought. The repeat covers only selected paragraphs, because it goes through wordsFromSelectedParagraphs like the full reset. If a paragraph is deselected after its words have been answered, those words remain in roundResult but are not repeated, so mistakenWords can be larger than the number of words the repeat hides. I accept this: the tally describes what was answered, and the repeat follows the current selection. A text with no words has no word with a mistake, so the repeat is not offered there either.

Existing callers keep working. The view model calls reset without arguments and goes on getting a full round, and the existing members keep their names and types. The screen probably needs a button and a line of text to present the new information, which is separate work. Several comments do become false: those that tie the clearing of isCompleted to reset alone, and the one that speaks of two flags in updateButtons. I correct them along with the code.

Tests should pin down the sequence "g", "x", "l" with its tally of 2, 1 and 1, then the repeat: "good" visible, "luck" hidden with a count of 0, isCompleted false and isRepeatRound true. They should also check that "l" completes the repeat, that repeatMistakes returns false in the middle of a round and after an errorless one, and that reset after a repeat hides both words and empties the tally. A case where a word is missed again in the repeat would protect the narrowing behaviour.

@@ -3,8 +3,10 @@
  * state with copyWithVersionInc, mutates its lexeme states, then assigns it to textState. A typed
  * character is normalized and compared with the normalized start of the first available word from
  * wordsFinder. A match makes that word visible, and a mismatch raises its mistakeCount. After each
- * change, focus, peeking and the button flags are recomputed. isCompleted is set once no available
- * words remain and stays set until reset.
+ * change, focus, peeking and the button flags are recomputed. A word revealed by a match is added
+ * to roundResult together with its mistakes. isCompleted is set once no available words remain and
+ * stays set until another round starts: reset hides all words of the selected paragraphs again,
+ * repeatMistakes only those that were answered wrongly.
  */
 package ua.fenvovan.mp.domain.memorize.exercise
 
@@ -13,7 +15,7 @@
 /**
  * First-letter memorization exercise: for each word only the initial character typed by the user
  * is accepted; correct letters reveal words, incorrect letters count as mistakes against the
- * current word.
+ * current word. Once a round is over, the words with mistakes can be repeated on their own.
  */
 class FirstLetterExercise(
     text: MemorizeExerciseText,
@@ -32,16 +34,28 @@
         private set
     var showLetterInput: Boolean = true
         private set
+    /** True once no words are left and at least one selected word has a mistake to practise. */
+    var showRepeatMistakesButton: Boolean = false
+        private set
     var showResetButton: Boolean = false
         private set
     var lastInputCorrect: Boolean? = null
         private set
-    /** Set once the round is completed; cleared by [reset]. */
+    /** Set once the round is completed; cleared by [reset] and [repeatMistakes]. */
     var isCompleted: Boolean = false
         private set
-    /**
-     * Ensures completion is flagged only on the first check that finds no available words; reset
-     * clears it.
+    /** True if the current round was started by [repeatMistakes] and not by [reset]. */
+    var isRepeatRound: Boolean = false
+        private set
+    /**
+     * Tally of the current round. It grows with each revealed word, so mistakes on a word that is
+     * still hidden are not in it yet. Starting another round empties it.
+     */
+    var roundResult: RoundResult = RoundResult()
+        private set
+    /**
+     * Ensures completion is flagged only on the first check that finds no available words; the
+     * start of another round clears it.
      */
     private var completedReported: Boolean = false
 
@@ -81,6 +95,8 @@
         // letter leaves the word hidden.
         if (wordNorm.startsWith(inputNorm)) {
             newFocusedWord.visibility = LexemeVisibility.VISIBLE
+            // The word is done for this round, so its mistake count is final here.
+            roundResult = roundResult.withAnsweredWord(newFocusedWord.mistakeCount)
             lastInputCorrect = true
         } else {
             newFocusedWord.mistakeCount++
@@ -102,7 +118,10 @@
         inputPreview = ""
     }
 
-    /** Hides all words again; with [resetSelection] all paragraphs become selected. */
+    /**
+     * Starts a full round, also after a repeat round: hides all words of the selected paragraphs
+     * again; with [resetSelection] all paragraphs become selected.
+     */
     fun reset(resetSelection: Boolean = false) {
         val newTextState = textState.copyWithVersionInc()
         // Paragraphs are selected before resetWordsStates, so the words of every paragraph get
@@ -113,16 +132,23 @@
             }
         }
         resetWordsStates(newTextState)
-        focusOnFirstAvailableWord(newTextState)
-        textState = newTextState
-
-        inputPreview = ""
-        completedReported = false
-        isCompleted = false
-        lastInputCorrect = null
-        showLetterInput = true
-        showResetButton = false
-        updateButtons()
+        startRound(newTextState, isRepeat = false)
+    }
+
+    /**
+     * Starts a round over only those words of the selected paragraphs that have mistakes; words
+     * without mistakes stay visible. The repeated words start from zero mistakes, so a further
+     * repeat covers only the words that were missed again.
+     *
+     * Returns false and changes nothing while the current round still has available words, or when
+     * there are no mistakes to repeat.
+     */
+    fun repeatMistakes(): Boolean {
+        if (!showRepeatMistakesButton) return false
+        val newTextState = textState.copyWithVersionInc()
+        resetWordsStates(newTextState, onlyMistaken = true)
+        startRound(newTextState, isRepeat = true)
+        return true
     }
 
     /**
@@ -167,13 +193,32 @@
     }
 
     /**
-     * The two flags are always opposite: letter input while words remain, reset button once none
-     * do.
+     * Assigns [newTextState], whose words must already be hidden, and clears everything that
+     * belongs to the previous round.
+     */
+    private fun startRound(newTextState: ExerciseTextState, isRepeat: Boolean) {
+        focusOnFirstAvailableWord(newTextState)
+        textState = newTextState
+
+        inputPreview = ""
+        completedReported = false
+        isCompleted = false
+        isRepeatRound = isRepeat
+        lastInputCorrect = null
+        roundResult = RoundResult()
+        updateButtons()
+    }
+
+    /**
+     * Letter input and reset button are always opposite: letter input while words remain, reset
+     * button once none do. The repeat button joins the reset button if there are mistakes.
      */
     private fun updateButtons() {
         val hasAvailableWordsLeft = wordsFinder.hasAvailableWordsLeft(textState)
         showLetterInput = hasAvailableWordsLeft
         showResetButton = !hasAvailableWordsLeft
+        showRepeatMistakesButton = !hasAvailableWordsLeft &&
+            wordsFinder.wordsFromSelectedParagraphs(textState).any { it.mistakeCount > 0 }
     }
 
     private fun checkCompletion() {
@@ -184,14 +229,16 @@
     }
 
     /**
-     * Affects only words in the selected paragraphs; other lexemes keep their visibility and
-     * counts.
-     */
-    private fun resetWordsStates(state: ExerciseTextState) {
-        wordsFinder.wordsFromSelectedParagraphs(state).forEach {
-            it.visibility = LexemeVisibility.HIDDEN
-            it.mistakeCount = 0
-        }
+     * Affects only words in the selected paragraphs, and with [onlyMistaken] only those of them
+     * that have mistakes; other lexemes keep their visibility and counts.
+     */
+    private fun resetWordsStates(state: ExerciseTextState, onlyMistaken: Boolean = false) {
+        wordsFinder.wordsFromSelectedParagraphs(state)
+            .filter { !onlyMistaken || it.mistakeCount > 0 }
+            .forEach {
+                it.visibility = LexemeVisibility.HIDDEN
+                it.mistakeCount = 0
+            }
     }
 
     private fun focusOnFirstAvailableWord(state: ExerciseTextState) {
@@ -199,4 +246,26 @@
         state.paragraphStates.flatMap { it.lexemeStates }.forEach { it.isFocused = false }
         wordsFinder.firstAvailableWord(state)?.isFocused = true
     }
+
+    /**
+     * Tally of the words answered in one round. Each word is counted once, when it is revealed,
+     * together with all mistakes made on it before that.
+     */
+    data class RoundResult(
+        val answeredWords: Int = 0,
+        /** Answered words that took at least one wrong letter. */
+        val mistakenWords: Int = 0,
+        /** Wrong letters over all answered words. */
+        val mistakes: Int = 0,
+    ) {
+        /** Answered words that were revealed without a wrong letter. */
+        val firstTryWords: Int
+            get() = answeredWords - mistakenWords
+
+        internal fun withAnsweredWord(wordMistakes: Int): RoundResult = RoundResult(
+            answeredWords = answeredWords + 1,
+            mistakenWords = if (wordMistakes > 0) mistakenWords + 1 else mistakenWords,
+            mistakes = mistakes + wordMistakes,
+        )
+    }
 }
